Reading a reward item only recognises the reward keys such as rewardImage and pricing. JSON that spells the same values with MediaRecord's own field names (target, primaryImage, secondaryImage, format, size) still reads without error when type is present, but every one of those values is silently lost.

Let whoever constructs the adapter ask for the field names to be accepted as well. If an object carries both spellings of one value, the reward key must win, whatever the order and even when it is null. Adapters constructed as today must read exactly as before, and written JSON must not change.

The class header states the mapping plainly: rewardImage goes to target, itemTitle and itemSubtitle go to primaryImage and secondaryImage, pricing goes to format, and offerInfo goes to size. It also says that reading skips unknown keys and requires type. Put together, those two facts produce the gap. A document that uses the record's own field names is made almost entirely of unknown keys, and the one key it shares with the reward form, type, is the only one that can make the read fail.

Take {"type":"coupon","target":{...}}. Today the loop takes each name from reader.nextName() and hands it straight to the switch. The type is stored, target is skipped as an unknown key, and the caller receives a MediaRecord whose type is "coupon" and whose target is null. Nothing tells that record apart from one that really has no image. Such JSON is easy to come by, because Gson's ordinary reflective handling of a class uses field names as keys unless annotations say otherwise.

I don't want to turn this on for everybody. Words like size and format are generic, and a reward payload could carry an unrelated "format":"png" that is harmlessly skipped at present. If the adapter always treated format as pricing, that string would go to the pricing adapter, which would probably either fail or yield something meaningless. So the extra spelling has to be a choice made when the adapter is constructed, and the default has to stay as it is.

That points to a second constructor taking a boolean, acceptFieldNames, with the existing one-argument constructor delegating to it with false. I know that StagFactory creates this adapter with new RewardItemTypeAdapter(gson), and that call keeps compiling and keeps its present reading. A setter would be the other way to expose the choice, but the adapters held here are all final fields, and a switch that could flip between two reads would sit badly beside them.

The tempting small solution is to stack a second label on each case, so that target and rewardImage share a branch. I reject it for two reasons. It can't be made optional without a condition inside every branch, and it leaves the outcome to key order when both spellings appear, because whichever comes last overwrites the other. Translating the name once, before the switch, keeps the switch itself as it is and puts the whole rule in one spot.

Annotating MediaRecord with alternate names isn't a remedy either. Those annotations are honoured by Gson's reflective adapter, whereas this class compares key strings by hand and would never consult them. The class is also shared with other code, probably including other adapters, so reward-specific spellings don't belong on it.

The translation is a small static method, rewardKeyFor, which returns the reward key for one of the five renamed fields and null for anything else. I leave type out deliberately, since it is spelled the same on both sides and needs no translation. A null result therefore covers type, the reward keys themselves and truly unknown names, and all of those carry on into the switch under the name they came with.

Precedence needs a little memory. I considered letting a field name fill in only while the record's field is still null, but that makes an explicit null depend on order. With {"rewardImage":null,"target":B} the image would become B, while {"target":B,"rewardImage":null} would end as null. Remembering which names arrived in their own right removes the asymmetry: once rewardImage has been seen, a later target is skipped, and when target comes first the later rewardImage simply overwrites it. Both documents then give null, and with a real value A under rewardImage both orders give A.

The memory is a HashSet local to one read call, so the adapter stays free of per-read state and can still be shared as before. It is only created when the option is on; otherwise the variable is null and the block that uses it is never entered. The set also collects type and unknown names, which is harmless because it is only ever asked about the five reward keys. I spell out HashSet<String> in the conditional expression so that it doesn't lean on newer type inference.

One detail in the loop matters more than it looks. When a field name loses to a reward key already read, its value must still be consumed with reader.skipValue() before continuing, or the next nextName call would find a value where it expects a name. The losing value is never parsed in that order. In the opposite order it is parsed first and then replaced, so a malformed target ahead of a good rewardImage can still fail the read. Avoiding that would mean buffering the value, which I don't think is worth it for an object carrying both spellings.

Repeating the same field name is not a conflict between spellings. With two target keys and no rewardImage, each one is translated and read, so the last wins. Writing needs nothing: the header already says which keys it emits, and those remain the reward keys, so reading a field-name document and writing it back gives the reward form. The header does need a few words about the new choice, since on its own the sentence about skipping unknown keys would mislead someone who constructs the adapter with true.

A test should pin both modes. With the one-argument constructor, the coupon example must still give a null target. With true, each of the five field names should land in its own field, with primaryImage and secondaryImage given different values so that a swap would show. Then both spellings should appear together in either order, once with a value and once with null under the reward key, followed by another key to prove the skipped value was consumed. A final case should keep an unrelated unknown key ignored with the option on.

@@ -3,7 +3,9 @@
  * rewardImage maps to target (Page), itemTitle and itemSubtitle map to primaryImage and
  * secondaryImage (Action), pricing maps to format (ActionPairState), and offerInfo maps to size
  * (ActionState). Four nested adapters are resolved from Gson at construction. Reading accepts keys
- * in any order, skips unknown ones and requires type. Writing emits type, rewardImage, itemTitle,
+ * in any order, skips unknown ones and requires type. An adapter constructed to accept field names
+ * also reads target, primaryImage, secondaryImage, format and size as keys, and a reward key wins
+ * over the field name it maps to. Writing emits type, rewardImage, itemTitle,
  * itemSubtitle, offerInfo and pricing, with JSON null for absent values.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.lockin;
@@ -22,6 +24,8 @@
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -34,6 +38,10 @@
   private final TypeAdapter<Action> textAdapter;
   private final TypeAdapter<ActionState> offerInfoAdapter;
   private final TypeAdapter<ActionPairState> pricingAdapter;
+  /**
+   * Whether reading takes the MediaRecord field names as keys besides the reward-item keys.
+   */
+  private final boolean acceptFieldNames;
 
   // Resolves the type token when the class loads; the result is not kept.
   static {
@@ -41,13 +49,46 @@
   }
 
   /**
+   * Creates an adapter that reads the reward-item keys only.
+   */
+  public RewardItemTypeAdapter(Gson gson) {
+    this(gson, false);
+  }
+
+  /**
    * Each nested adapter is fetched once here, by the TYPE_TOKEN or typeToken of its adapter class.
-   */
-  public RewardItemTypeAdapter(Gson gson) {
+   *
+   * @param acceptFieldNames true to read the MediaRecord field names as keys too. They are common
+   *     words such as size and format, so leave this off for input that may use them for something
+   *     else. Writing is not affected.
+   */
+  public RewardItemTypeAdapter(Gson gson, boolean acceptFieldNames) {
+    this.acceptFieldNames = acceptFieldNames;
     this.imageAdapter = gson.getAdapter(ImageTypeAdapter.typeToken);
     this.textAdapter = gson.getAdapter(StyledTextAdapter.typeToken);
     this.offerInfoAdapter = gson.getAdapter(ActionStateTypeAdapter.TYPE_TOKEN);
     this.pricingAdapter = gson.getAdapter(ActionPairTypeAdapter.TYPE_TOKEN);
+  }
+
+  /**
+   * Returns the reward-item key that maps to the given MediaRecord field, or null if the name is
+   * not one of the renamed fields. type is spelled the same on both sides and is not listed.
+   */
+  private static String rewardKeyFor(String fieldName) {
+    switch (fieldName) {
+      case "target":
+        return "rewardImage";
+      case "primaryImage":
+        return "itemTitle";
+      case "secondaryImage":
+        return "itemSubtitle";
+      case "format":
+        return "pricing";
+      case "size":
+        return "offerInfo";
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -64,8 +105,23 @@
     }
     reader.beginObject();
     MediaRecord tempResp = new MediaRecord();
+    // Names read under their own spelling; only needed to let reward keys win over field names.
+    Set<String> namesRead = this.acceptFieldNames ? new HashSet<String>() : null;
     while (reader.hasNext()) {
       String name = reader.nextName();
+      if (this.acceptFieldNames) {
+        String rewardKey = rewardKeyFor(name);
+        if (rewardKey == null) {
+          namesRead.add(name);
+        } else if (namesRead.contains(rewardKey)) {
+          // The reward key came first and wins, even if its value was null.
+          reader.skipValue();
+          continue;
+        } else {
+          // A reward key that comes later overwrites this value.
+          name = rewardKey;
+        }
+      }
       switch (name) {
         case "type": {
           tempResp.type = TypeAdapters.STRING.read(reader);
